The fund detail page repeats the same small display rules in several places. Both yield figures carry their own copy of the rule that picks green or red from the sign. The watchlist button's icon and selected state are set by hand wherever the fund's status changes, and the fund list refresh event is built twice. A change to any of these has to be made in every copy, and a missed one leaves the page inconsistent. Each rule should exist once, with the page's colors, icons, messages and refresh events staying exactly as they are today.

I start with the two yield figures. The seven-day yield in `range` and the per-ten-thousand income in `rangeYear` each go through an if/else that tests whether the raw string starts with a minus. A minus gives `color_49AB57_100`, and anything else gives `color_EC3730_100`. The two blocks differ only in the view they color and the bean getter they read. The comment explaining the rule stands above the first block only, so someone who edits the second block may not notice that the two are meant to agree.

The watchlist button has the same problem in a more awkward form. Its look consists of two facts that have to match: the image resource and the selected flag. The pair is written out four times, once after a successful removal, once after a successful addition, and once in each branch of the status query. `item_add` always goes with false and `item_remove` always goes with true, but nothing in the code says so except the repetition. The flag probably also steers what the next tap does, so a copy that updated only the icon would be a real fault and not just a cosmetic one.

The third repetition is the refresh event. Both success callbacks create a `BaseEventBusBean`, set its tag to `refresh_fundlist` and post it. The tag is a bare string literal, so a typo in one copy would compile cleanly, and subscribers matching on the tag would most likely ignore the event after only one of the two actions. Having the literal in one place removes that risk without changing what is sent.

My approach is three small private methods in the activity, one per rule. `setYieldColor` takes the text view and the raw yield string, `showFundAdded` takes a boolean, and `postFundListRefresh` takes nothing. They are private because these are details of how this one screen presents itself. The activity is started from the fund manager page and from a list adapter with an `id` extra, and nothing about that contract moves.

I consider folding the icon update and the event into a single method, since the two callbacks always do both. That would be wrong for the status query, which sets the icon and flag but posts nothing. Sharing a combined method there would send a refresh event whenever the query answered, which does not happen today. Keeping the two concerns apart lets the query use the display part alone, while the callbacks call one after the other in the order they already have.

I also leave the toasts in the callbacks. Their texts differ between removal and addition, and each one is a single call, so passing the message into a helper would only move the difference somewhere less obvious. The toast still comes first, then the button changes, then the event goes out. Someone reading either callback sees the message next to the state it announces.

For the yields, a broader helper that also formats the number is tempting, but the formatting is not actually shared. The seven-day figure is passed to `Tools.mul2Str` with a factor of "100" and gets a percent sign, while the other uses "1" and has no suffix. A method covering both would need the factor and the suffix as extra parameters, which is harder to read than the two `setText` lines. Only the color choice is common, so only that moves. The comment about the minus sign and zero moves along with the rule, where it now covers both figures.

A state list drawable keyed on the selected state would be another way to keep the icon and flag together. It would need a new resource, and it would alter how the image is first set in the layout, which I would have to check separately. A method with two statements gives the same guarantee here for much less, so I stay in the Java code.

The one edge case that needs care is the status answer, which is a boxed `Boolean` and may be null. The present condition is `b != null && b`, and the comment above it says that null counts as not added. Since `showFundAdded` takes a primitive, handing it `b` directly would throw on null during unboxing. I therefore pass the whole condition as the argument, which keeps the check and the comment where they are. For the yields, a null string fails on `startsWith` today and still does inside the helper, so I neither add nor lose any handling there.

Some values make the equivalence concrete. With a raw seven-day yield of "-0.0123", the present block picks `color_49AB57_100`, and `setYieldColor` picks the same one because the string starts with a minus. With "0.0000" both pick `color_EC3730_100`, since zero has no leading minus. For the button, a query answer of null gives `item_add` with the flag false under the present else branch, and the new call evaluates to `showFundAdded(false)`, which sets exactly that pair. An answer of true gives `item_remove` and a selected button either way.

A test worth having would pin those pairs down rather than the helpers themselves. It would feed a negative, a zero and a positive string to each figure and check the color, and answer the status query with true, false and null and check both the icon and the flag. It should also confirm that each successful addition or removal posts exactly one event tagged `refresh_fundlist`, and that the status query posts none. That last check guards the separation I chose between showing the state and announcing a change.

As for timing, the helpers run on the same thread and at the same points as the statements they stand in for, because they are plain method calls from the same callbacks. In the header code the color is still set just before the text of the same view. I see nothing else on the page that has to follow, and no import changes, since the event classes and `TextView` are still used here.

@@ -276,24 +276,14 @@
 
         ((TextView) findViewById(R.id.fund_detail_range_text)).setText("7日年化" + "(" + date + ")");
         TextView range = findViewById(R.id.fund_detail_range);
-        // The sign is read from the raw string: a leading minus gives the green color, and
-        // anything else, including zero, gives the red one.
-        if (bean.getNhsyl7d().startsWith("-")) {
-            range.setTextColor(getResources().getColor(R.color.color_49AB57_100));
-        } else {
-            range.setTextColor(getResources().getColor(R.color.color_EC3730_100));
-        }
+        setYieldColor(range, bean.getNhsyl7d());
         // The value is passed through Tools.mul2Str with factor "100" and 4 decimals, then
         // suffixed with a percent sign.
         range.setText(Tools.mul2Str(bean.getNhsyl7d(), "100", 4) + "%");
 
         ((TextView) findViewById(R.id.fund_detail_range_year_text)).setText("每万份收益" + "(" + date + ")");
         TextView rangeYear = findViewById(R.id.fund_detail_range_year);
-        if (bean.getMwfsy().startsWith("-")) {
-            rangeYear.setTextColor(getResources().getColor(R.color.color_49AB57_100));
-        } else {
-            rangeYear.setTextColor(getResources().getColor(R.color.color_EC3730_100));
-        }
+        setYieldColor(rangeYear, bean.getMwfsy());
         // Factor "1" leaves the value unscaled, so only the 4-decimal formatting applies, and no
         // percent sign is added.
         rangeYear.setText(Tools.mul2Str(bean.getMwfsy(), "1", 4));
@@ -322,6 +312,15 @@
         initChildAllFragment(bean.getId());
         initTopAllFragment(bean.getId());
         initChildAllFragment(bean.getId());
+    }
+
+    /**
+     * Colors a yield figure by the sign of its raw string: a leading minus gives the green color,
+     * and anything else, including zero, gives the red one.
+     */
+    private void setYieldColor(TextView view, String rawYield) {
+        int colorId = rawYield.startsWith("-") ? R.color.color_49AB57_100 : R.color.color_EC3730_100;
+        view.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -376,13 +375,8 @@
                             public void onResponse(String ss) {
                                 super.onResponse(ss);
                                 toast("删除自选成功");
-                                addImg.setImageResource(R.drawable.item_add);
-                                addImg.setSelected(false);
-                                // The tagged event lets subscribers elsewhere refresh their fund
-                                // lists.
-                                BaseEventBusBean eventBusBean = new BaseEventBusBean();
-                                eventBusBean.tag = "refresh_fundlist";
-                                EventBus.getDefault().post(eventBusBean);
+                                showFundAdded(false);
+                                postFundListRefresh();
                             }
                         });
             } else {
@@ -393,11 +387,8 @@
                             public void onResponse(String ss) {
                                 super.onResponse(ss);
                                 toast("添加自选成功");
-                                addImg.setImageResource(R.drawable.item_remove);
-                                addImg.setSelected(true);
-                                BaseEventBusBean eventBusBean = new BaseEventBusBean();
-                                eventBusBean.tag = "refresh_fundlist";
-                                EventBus.getDefault().post(eventBusBean);
+                                showFundAdded(true);
+                                postFundListRefresh();
                             }
                         });
             }
@@ -419,6 +410,24 @@
         } else {
             setTitleText("基金详情");
         }
+    }
+
+    /**
+     * Shows on the add button whether the fund is in the watchlist. The icon and the selected flag
+     * are always set together, because onClick reads the flag to choose between adding and removing.
+     */
+    private void showFundAdded(boolean added) {
+        addImg.setImageResource(added ? R.drawable.item_remove : R.drawable.item_add);
+        addImg.setSelected(added);
+    }
+
+    /**
+     * Posts the tagged event that lets subscribers elsewhere refresh their fund lists.
+     */
+    private void postFundListRefresh() {
+        BaseEventBusBean eventBusBean = new BaseEventBusBean();
+        eventBusBean.tag = "refresh_fundlist";
+        EventBus.getDefault().post(eventBusBean);
     }
 
     /**
@@ -440,13 +449,7 @@
                     public void onResponse(Boolean b) {
                         super.onResponse(b);
                         // Null or false counts as not added.
-                        if (b != null && b) {//已添加
-                            addImg.setImageResource(R.drawable.item_remove);
-                            addImg.setSelected(true);
-                        } else {
-                            addImg.setImageResource(R.drawable.item_add);
-                            addImg.setSelected(false);
-                        }
+                        showFundAdded(b != null && b);
                     }
 
                     @Override
